When the record blood-pressure screen is re-created, for example after the device is rotated, every entered value is lost. The high and low pressure, heart rate, chosen day, status and mood all jump back to their defaults. A user who had half-filled the form then saves wrong numbers without noticing. The screen should keep the values the user had chosen across re-creation.

Today onCreate always runs init and then loadData. loadData unconditionally sets the starting values: the date becomes new Date(), mRecordStatusId becomes 0 and mRecordMoodId becomes 1, and the row texts are rewritten from the fields. The pressure and heart-rate fields start from DEFAULT_PRESSURE_HIGH, DEFAULT_PRESSURE_LOW and DEFAULT_HEARTBEAT, and init sets the pickers to those same defaults. Nothing is written to the Bundle and nothing is read back from savedInstanceState. The date picker and the heart-rate picker are built in code without ids, so the framework probably restores neither of them either. Because the save reads the fields and the date row text, a rotation silently resets what will be stored.

The natural fix follows the activity lifecycle. I override onSaveInstanceState and put the three numbers, the two indices and the date row text into the Bundle. After loadData has run in onCreate, a non-null savedInstanceState is handed to a small restore step that writes those values back. Restoring after loadData rather than folding the state into loadData keeps the default path exactly as it is. It also means the label arrays are already filled when the status and mood rows are rewritten. I store the date as the row text because that yyyy-MM-dd string is what the save actually sends, and dateFmt parses it back.

NumberPicker.setValue fires no change listener, so the restore step has to set the fields, the picker values and the row texts itself. For the value row I use the same "%d / %d" form that loadData uses. For the date I parse the saved text into a Calendar and call mDatePicker.updateDate. When the day differs, that call fires the existing OnDateChangedListener, which sets mRecordDate and the date row exactly as a user change would. When the day is unchanged, loadData has already written today's date, so nothing is lost. A parse failure is logged with LogUtil.e and leaves the defaults in place, matching the listener's own handling.

The saved numbers come from the pickers, so they lie within the picker ranges, and the indices come from the arrays loadData fills with four and three entries. Missing keys fall back to the defaults or to the values loadData just set. The field comment claims the fields change only when the user turns a picker, and that becomes false once state is restored, so it needs rewording. A test should rotate after choosing values and then check the rows, the pickers and the values passed to the save.

For example, suppose the user turns high to 140 and low to 90 and picks status index 2. Today a rotation shows "120 / 80" and the first status label, and saving sends "120", "80" and the status mapped from mRecordStatusList[0]. With the state restored, the row shows "140 / 90" and the third status label, and saving sends "140", "90" and the mapping of mRecordStatusList[2]. A chosen day of 2023-05-04 likewise stays on the date row instead of reverting to today.

@@ -80,8 +80,8 @@
     private static String[] mRecordMoodList = new String[3];
 
     /**
-     * NumberPicker.setValue in init does not fire the change listeners, so these fields change
-     * only when the user turns a picker.
+     * NumberPicker.setValue does not fire the change listeners, so these fields change when the
+     * user turns a picker or when saved state is restored after re-creation.
      */
     private int mBloodpressureH = DEFAULT_PRESSURE_HIGH;
 
@@ -206,6 +206,10 @@
         // init must run before loadData, which writes into the row views that init looks up.
         init();
         loadData();
+        // On re-creation, the values chosen before replace the defaults loadData has just set.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -446,6 +450,53 @@
         alert.show();
     }
 
+    private static final String STATE_PRESSURE_HIGH = "state_pressure_high";
+    private static final String STATE_PRESSURE_LOW = "state_pressure_low";
+    private static final String STATE_HEARTBEAT = "state_heartbeat";
+    private static final String STATE_STATUS_ID = "state_status_id";
+    private static final String STATE_MOOD_ID = "state_mood_id";
+    private static final String STATE_RECORD_DATE = "state_record_date";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRESSURE_HIGH, mBloodpressureH);
+        outState.putInt(STATE_PRESSURE_LOW, mBloodpressureL);
+        outState.putInt(STATE_HEARTBEAT, mRecordHeartbeat);
+        outState.putInt(STATE_STATUS_ID, mRecordStatusId);
+        outState.putInt(STATE_MOOD_ID, mRecordMoodId);
+        // The row text is what the save sends, so it is the date that is kept.
+        outState.putString(STATE_RECORD_DATE, mViewRecordDate.getText().toString());
+    }
+
+    private void restoreState(Bundle state) {
+        mBloodpressureH = state.getInt(STATE_PRESSURE_HIGH, DEFAULT_PRESSURE_HIGH);
+        mBloodpressureL = state.getInt(STATE_PRESSURE_LOW, DEFAULT_PRESSURE_LOW);
+        mRecordHeartbeat = state.getInt(STATE_HEARTBEAT, DEFAULT_HEARTBEAT);
+        mRecordStatusId = state.getInt(STATE_STATUS_ID, mRecordStatusId);
+        mRecordMoodId = state.getInt(STATE_MOOD_ID, mRecordMoodId);
+
+        // setValue fires no change listener, so the rows are rewritten here as well.
+        mPressureHighNp.setValue(mBloodpressureH);
+        mPressureLowNp.setValue(mBloodpressureL);
+        mHeartbeatNp.setValue(mRecordHeartbeat);
+        mViewRecordValue.setText(String.format("%d / %d", mBloodpressureH, mBloodpressureL));
+        mViewRecordHeartbeat.setText(String.format("%d", mRecordHeartbeat));
+        mViewRecordStatus.setText(mRecordStatusList[mRecordStatusId]);
+        mViewRecordMood.setText(mRecordMoodList[mRecordMoodId]);
+
+        String dateText = state.getString(STATE_RECORD_DATE);
+        if (dateText == null) return;
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(dateFmt.parse(dateText));
+            // A different day fires the date listener, which sets mRecordDate and the date row.
+            mDatePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+        } catch (ParseException e) {
+            LogUtil.e(TAG, e.getMessage(), e);
+        }
+    }
+
     /**
      * onPause only delegates to the superclass, and onResume does the same.
      */
